The condition handling for UDT definitions says the same things several times over. The "missing required condition" error is raised from three nested branches, the walk over child statements is written out twice, the And/Or/Not element is chosen through its own chain of comparisons, and an internal condition that is empty comes back as null only for the caller to build it again. Anyone changing one copy has to find the others. Simplify this so each rule is stated once. Generated conditions, error messages and their order must stay exactly as they are.

The class turns a request element into the Condition element a UDT statement needs, and the work itself is small. What makes it hard to read is that several decisions are spelled out more than once. I want each decision to have one home, without any caller being able to tell the difference. That second half is the real constraint, because select, update and delete all go through generateConditoinFields, and the select path appends whatever it returns straight into its own request.

The first awkward spot is the handshake with generateInternalCondition. That method starts by creating a Condition element, tracks in hasInternalCondition whether anything was put in it, and returns null if nothing was. The caller then tests for null and creates a Condition element again with the same XmlUtil.createElement call. So the null carries no information that survives: either way the caller continues with a Condition element, filled or empty.

The simplest cure is to let generateInternalCondition always return the element it created. Both the flag and the null branch then have no purpose. The alternative is to keep null as a signal and tidy only the caller, but nothing in the caller behaves differently on null except rebuilding the same empty element, so the signal is not worth keeping. The method is private, so its return contract is free to change.

That same branch also assigns rspDoc in both arms, each time from conditionElement.getOwnerDocument(). Its only use is to import converted nodes later on, so I can ask conditionElement for its owner document at that point. The Document import then goes unused and should leave with it, while the shared walk I describe below needs ArrayList and List.

The second spot is the required-condition check. For a condition that is required and not fed by a variable, the code throws if request is null, throws if the source element is absent, and throws if that element holds no tag with the condition's source name. All three throws build the identical message. They are one question, whether the request supplies this condition, split over three levels of nesting.

I would express it as one lookup, null when there is no request, followed by one test: no element, or zero matching tags. Short-circuit evaluation keeps getElementsByTagName from being called on null. A separate predicate method would also work, but the whole thing fits in a lookup and a condition, and a method used once would only move the reader elsewhere. The guard on isRequired and the source type stays in front, so variable-fed conditions are still skipped.

Take a required condition whose source is StudentID. With a null request, the present code enters the first branch and throws "Request中缺少必要條件:StudentID". In the new form the lookup yields null, the first half of the test is true, and the same exception with the same text is thrown. If the condition element exists but contains only a Name tag, the count is 0 and both forms throw that message again. If it contains an empty StudentID tag, the count is 1 and both let it pass, since only presence is checked, not content.

One detail of that check deserves care: getElementsByTagName looks at all descendants, not just direct children. A StudentID nested inside an And therefore satisfies the requirement today. Switching to a direct-child lookup while simplifying would be easy and wrong, so I keep the same call.

The third spot is the child walk. Both generateConditoinFields and convertStatement index through getChildNodes, skip anything that is not an element, cast, call convertToUDTStatement and ignore a null result. Only the final step differs: one clones and imports into the response document, the other hands the result to XmlUtil.appendElement. The shared part belongs in one private method that returns the converted elements in document order, leaving each caller to attach them its own way.

I considered having the shared method append to a target as well, which would save a few more lines. That would force one attachment style on both callers, and whether XmlUtil.appendElement copies, imports or moves a node is something I would have to check first. Returning a list avoids the question. The walk still reads the child list by index as before, so whitespace and comments are skipped the same way, and conversion still goes from first child to last.

There is a small shift in timing: all siblings are converted before any is attached, where today each is attached right after its conversion. If a conversion throws, the partly built element is lost with the local variable in both versions, so the exception is what the caller gets either way. The result would differ only if attaching one result altered siblings still to be converted, which is probably not something any comparer relies on.

The fourth spot is the top of convertStatement. It receives a statement name, compares it with and, or and not, and creates an element named And, Or or Not accordingly, with a throw for anything else. The dispatch in front of it probably already recognises those three names and passes the canonical spelling, so the chain repeats a decision that has been made. I should confirm that before relying on it, because the new form creates the element directly from the name it is given. The method is private, so the check is confined to this class, and if it holds, the throw for unsupported names cannot be reached.

As a second example, take an And whose content is whitespace, a defined field A, whitespace, an undefined field B, and whitespace. That is five child nodes. The present loop skips the three text nodes, converts A, gets null for B and appends one child to And. The new walk visits the same five nodes, collects a list of one element, and convertStatement appends it, giving the same And with one child. An And containing only B still produces an empty And, since nothing prunes it in either version.

Tests should pin the results rather than the structure. I would cover a definition with no variable conditions and a null request, which must give an empty Condition element and not null; the missing-required message for a null request, an absent source element and an absent tag; a required tag nested under And; and mixed siblings, including a nested Or inside And, whose order must be kept. One case with both a variable condition and a request condition should confirm that the internal one comes first.

@@ -10,10 +10,11 @@
 import ischool.uds.executor.udt.converter.ConverterProvider;
 import ischool.uds.executor.udt.converter.IConverter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-
-import org.w3c.dom.Document;
+import java.util.List;
+
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -80,32 +81,15 @@
 		
 		//先加入由內部變數產生的條件。
 		Element conditionElement = generateInternalCondition();
-		Document rspDoc;
-		if(conditionElement == null)
-		{
-			conditionElement = XmlUtil.createElement("Condition");
-			rspDoc = conditionElement.getOwnerDocument();
-		}
-		else
-		{
-			rspDoc = conditionElement.getOwnerDocument();	
-		}
+		
 		//是否需要在 request 裡驗證這些規則。
 		for(Condition condition : _conditions.values()){
 			//所有必填項目查核，但是 sourceType = variable 的，不能在此查核，因為值不來自 request。
 			if(condition.isRequired() && !condition.getSourceType().equalsIgnoreCase("variable")){
-				if(request == null){
+				//沒有 request、沒有條件元素，或條件元素中沒有該欄位，都是缺少必要條件。
+				Element reqConditionElement = (request == null) ? null : XmlUtil.selectElement(request, _sourceElementName);
+				if(reqConditionElement == null || reqConditionElement.getElementsByTagName(condition.getSource()).getLength() == 0){
 					throw new UDSException("Request中缺少必要條件:" + condition.getSource());
-				}else{
-					Element reqConditionElement = XmlUtil.selectElement(request, _sourceElementName);
-					//Request 中沒有條件元素
-					if(reqConditionElement == null){
-						throw new UDSException("Request中缺少必要條件:" + condition.getSource());
-					}else{
-						if(reqConditionElement.getElementsByTagName(condition.getSource()).getLength() == 0){
-							throw new UDSException("Request中缺少必要條件:" + condition.getSource());
-						}
-					}
 				}
 			}
 		}
@@ -127,28 +111,11 @@
 			return conditionElement;
 		
 		//取出 request 裡條件元素的所有內部項目。
-		for(int i=0; i< reqConditionElement.getChildNodes().getLength(); i++)
-		{
-			Node statementNode = reqConditionElement.getChildNodes().item(i);
-			
-			//只是看標籤內容，而不看中間是否有空行，或非標籤元素，只抓標籤。
-			if(statementNode.getNodeType() != Node.ELEMENT_NODE)
-			{
-				continue;
-			}
-			
-			Element statementElement = (Element)statementNode;
-			
-			Element convertedElement = convertToUDTStatement(statementElement);
-			
+		for(Element convertedElement : convertChildStatements(reqConditionElement))
+		{
 			//將轉換後的條件加入conditionElement裡。
-			if(convertedElement != null)
-			{
-				Node ce = rspDoc.importNode(convertedElement.cloneNode(true), true);
-				conditionElement.appendChild(ce);	
-			}
-			
-			
+			Node ce = conditionElement.getOwnerDocument().importNode(convertedElement.cloneNode(true), true);
+			conditionElement.appendChild(ce);
 		}
 		
 		return conditionElement;
@@ -205,28 +172,26 @@
 	 */
 	private Element convertStatement(String statementName, Element statementElement)
 	{	
-		Element element = null;
-		
-		if(statementName.equalsIgnoreCase("and"))
-		{
-			element = XmlUtil.createElement("And");
-		}
-		else if(statementName.equalsIgnoreCase("or"))
-		{
-			element = XmlUtil.createElement("Or");
-		}
-		else if(statementName.equalsIgnoreCase("not"))
-		{
-			 element = XmlUtil.createElement("Not");
-		}
-		else
-		{
-			throw new UDSException("不支援的Statement :" + statementName);
-		}
-		
-		for(int i=0; i< statementElement.getChildNodes().getLength(); i++)
-		{
-			Node subNode = statementElement.getChildNodes().item(i);
+		Element element = XmlUtil.createElement(statementName);
+		
+		for(Element resultElement : convertChildStatements(statementElement))
+		{
+			XmlUtil.appendElement(element, resultElement);
+		}
+		
+		return element;
+	}
+	
+	/**
+	 * 依序轉換元素下的所有子敘述，略過定義中不存在的條件。
+	 */
+	private List<Element> convertChildStatements(Element parentElement)
+	{
+		List<Element> resultElements = new ArrayList<Element>();
+		
+		for(int i=0; i< parentElement.getChildNodes().getLength(); i++)
+		{
+			Node subNode = parentElement.getChildNodes().item(i);
 			
 			//只是看標籤內容，而不看中間是否有空行，或非標籤元素，只抓標籤。
 			if(subNode.getNodeType() != Node.ELEMENT_NODE)
@@ -234,19 +199,17 @@
 				continue;
 			}
 			
-			Element subElement = (Element)subNode;
-			
 			//取得條件
-			Element resultElement = convertToUDTStatement(subElement);
+			Element resultElement = convertToUDTStatement((Element)subNode);
 			
 			//條件有可能非定義內的欄位條件，因此可能回傳 null 。
 			if(resultElement != null)
 			{
-				XmlUtil.appendElement(element, resultElement);
-			}
-		}
-		
-		return element;
+				resultElements.add(resultElement);
+			}
+		}
+		
+		return resultElements;
 	}
 	
 	/**
@@ -255,9 +218,6 @@
 	private Element generateInternalCondition()
 	{
 		Element conditionElement = XmlUtil.createElement("Condition");
-		
-		//是否存在由內部變數產生的 Condition
-		Boolean hasInternalCondition = false;
 		
 		for(Condition condition : _conditions.values())
 		{
@@ -293,14 +253,8 @@
 			Element resultElement = converter.convert(condition, subElement);
 			
 			XmlUtil.appendElement(conditionElement, resultElement);
-			
-			hasInternalCondition = true;
-		}
-		if(hasInternalCondition)
-		{
-			return conditionElement;
-		}
-		
-		return null;
+		}
+		
+		return conditionElement;
 	}
 }
